In the terms-of-use dialog shown on first launch, tapping a link while offline brings up the "not connected" page with a button to open Wi-Fi settings. When the user turns Wi-Fi on and comes back, nothing happens. The error page is still there and the link they wanted is lost, so they have to close the page, find the link in the terms again and tap it a second time. Coming back online should carry on where the user left off: the error page should clear and the link should be offered again. The three copies of the link-tap logic should also become one.

The terms text is split across three TextViews: tvFaAboutContent, tvFaAboutContent2 and tvFaAboutContent3. Each gets its own anonymous TextViewLinkHandler, and the three onLinkClick bodies are the same. If application.isNetworkAvailable() is true, the handler calls createAlertDialog(url). Otherwise it brings mErrorPage to the front, makes it visible and sets errtextview2 to R.string.not_connected. The error page has two buttons. button1 calls ProfessionalApplication.openWifiSettings, and button2 just hides the page. The comment above them says it plainly: neither one retries the tapped link.

The problem is that the url the user tapped exists only as the parameter of onLinkClick. Once that call returns, the url is gone. mErrorPage and errtextview2 are final locals in onCreate, so nothing outside onCreate can reach them either. When the user goes to Wi-Fi settings and comes back, the activity resumes with no record of what was wanted and no way to change the error page. The user lands back on a page that still says they are not connected, even though they are now online.

Take a concrete case. The network is off and the user taps a link in the second terms block. Today the error page appears and the not_connected text is set. The user presses button1, turns Wi-Fi on and returns. onResume runs, but the activity does not override it, so the error page still shows the offline message. To reach the link, the user has to press button2, scroll back to the link and tap it again. After the change, the same tap also stores the url. On return, onResume sees a pending url, a visible error page and a network that is now available. It hides the page, clears the pending url and calls createAlertDialog with that url. The user gets the same Proceed / No Thanks confirmation they would have seen if they had been online from the start.

Now a second case. The user taps a link offline, then presses button2 to close the error page without going to settings. Closing the page is a clear sign they no longer want the link, so button2 now clears the pending url before hiding the page. On any later resume nothing is offered, which matches what happens today.

To make this work, mErrorPage and errtextview2 become fields, alongside a new nullable String that holds the pending url. The findViewById calls in onCreate assign the fields instead of declaring finals. The anonymous listeners in onCreate still capture them, now through the implicit outer instance rather than as effectively-final locals.

The three duplicated link handlers collapse into one private method that takes the url and applies the rule in one place. On the online branch it clears any pending url and calls createAlertDialog. On the offline branch it stores the url, then raises and fills the error page exactly as today. A small factory method returns a fresh TextViewLinkHandler whose onLinkClick delegates to that method, and each of the three TextViews gets its own instance. I keep separate instances because TextViewLinkHandler is a movement method and probably carries touch state, so sharing one object across three views is not something I want to assume is safe. Merging the copies is part of this feature, not a side tidy-up. The pending url has to be recorded on the offline branch of every link, and writing that three times is how one of the three would drift.

The retry itself goes in a new onResume override. After super.onResume(), it calls a helper that does nothing unless all of these hold: there is a pending url, mErrorPage exists and the activity is not finishing. mErrorPage can be null if something inside the try block in onCreate threw before reaching the findViewById, and the try block only logs such exceptions. The isFinishing check matters because the routing at the end of onCreate often calls launchHomeScreen, which finishes the activity. A resume that follows must not pop a dialog onto a closing activity, the same concern that leads onCreate to guard callTermsOfUseAlert with isFinishing.

If the error page is no longer visible, the helper drops the pending url and returns. The user has moved on, and offering the link out of nowhere would be confusing. If the page is visible but the network is still down, the helper leaves everything as it is, so the offline message stays and the url stays pending for the next resume. Only when the network is back does it hide the page, clear the url first and then call createAlertDialog. Clearing before showing the dialog means a second resume cannot stack a second confirmation dialog on top of the first. That second resume is likely, because Proceed starts an external activity and returning from it resumes this one.

I considered two other ways to notice when connectivity comes back. One is to re-check inside button1's listener, but that only runs before the user has changed anything. The other is a connectivity callback registered on the system's connectivity service. That would also catch a network that comes back while the activity stays in the foreground, for example through the quick-settings shade, which does not pause the activity. But it needs registration and unregistration tied to the lifecycle and calls into APIs this file does not use. The application object already offers isNetworkAvailable, and the file already relies on it. The main path to recovery is the Wi-Fi settings screen that button1 opens, and returning from it always goes through onResume. Checking there covers the flow the error page invites with very little new machinery.

I am deliberately not saving the pending url across a configuration change. On recreation, onCreate inflates a fresh copy of the terms view and the error page starts hidden again. A restored url with no visible error page would just be dropped by the visibility check, so saving it would gain nothing. Giving the retry a dependency on saved state is not worth it for this path.

Nothing else in the file has to change in behaviour. The online path still goes straight to createAlertDialog. The offline path still shows the same page with the same text, and button1 still opens Wi-Fi settings unchanged. The routing on PreVersion, DownloadCompleted and isFirstLaunchGuide is untouched, and so are launchHomeScreen, the terms dialog and the pager code. Two comments would become false, and I correct both. The class header now says that the link is offered again on resume once the network is back. The comment above the two error-page buttons no longer says the link is never retried.

The existing first-launch test builds DownloadGuideActivity twice with Robolectric's setup(), which runs the lifecycle through onResume. On that path the pending url is null, so the new onResume returns straight away and both instances behave as they do today.

A new test should pin down four things. First, with the network reported unavailable, invoking a link on one of the terms TextViews makes the error page visible and shows no dialog. Second, after switching the network to available and driving the activity through pause and resume, the error page is gone and the latest alert dialog carries the proceed_outside_app message. Third, a further pause and resume shows no second dialog. Fourth, in a separate case, pressing button2 before the resume means the resume shows no dialog even with the network back. A last case can keep the network down across the resume and check that the error page stays visible with the not_connected text.

@@ -4,7 +4,8 @@
  * and going straight on. launchHomeScreen is the shared exit: it records the app version and the
  * first-launch flag, starts DownloadActivity and finishes. Links in the terms text open only after
  * a confirm dialog while the network is up; when it is not, an error page with a Wi-Fi settings
- * button appears inside the dialog. Skip, Next and the auto-advance step the pager through
+ * button appears inside the dialog, and the tapped link is offered again when the activity resumes
+ * with the network back. Skip, Next and the auto-advance step the pager through
  * layoutsCount positions, and each of them ends in launchHomeScreen.
  */
 package com.mivonia.professionalPortugese.ui.helpGuide;
@@ -49,6 +50,19 @@
     private ProfessionalApplication application;
 
     /**
+     * Error page inside the terms dialog and its message view; kept as fields so that onResume can
+     * clear the page once the network is back.
+     */
+    private LinearLayout mErrorPage;
+    private TextView errtextview2;
+
+    /**
+     * The link that was tapped while offline. It is offered again from onResume when the network
+     * has come back, and dropped when the user closes the error page.
+     */
+    private String pendingUrl;
+
+    /**
      * Built during construction with the no-argument constructor, so it posts to the main thread's
      * looper; launchHomeScreen clears runnable from it before leaving.
      */
@@ -91,56 +105,18 @@
             tvFaAboutContent3.setText(Html.fromHtml(getString(R.string.about_terms_of_use3)));
 
             //ERROR NOT CONNECTED
-            final LinearLayout mErrorPage = viewDg.findViewById(R.id.mErrorPage);
+            mErrorPage = viewDg.findViewById(R.id.mErrorPage);
             Button button1 = viewDg.findViewById(R.id.button1);
             Button button2 = viewDg.findViewById(R.id.button2);
-            final TextView errtextview2 = viewDg.findViewById(R.id.errtextview2);
-
-            // All three content blocks follow the same link rule: createAlertDialog runs only
-            // while the network is available, and otherwise the error page is raised above the
-            // text and shows the offline message.
-            tvFaAboutContent.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    }
-                    else{
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-
-            tvFaAboutContent2.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable())
-                        createAlertDialog(url);
-                    else{
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-
-            tvFaAboutContent3.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable())
-                        createAlertDialog(url);
-                    else{
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-
-            // The error page's buttons either open Wi-Fi settings or hide the page again; neither
-            // one retries the tapped link.
+            errtextview2 = viewDg.findViewById(R.id.errtextview2);
+
+            // All three content blocks follow the same link rule, kept in handleLinkClick.
+            tvFaAboutContent.setMovementMethod(createLinkHandler());
+            tvFaAboutContent2.setMovementMethod(createLinkHandler());
+            tvFaAboutContent3.setMovementMethod(createLinkHandler());
+
+            // The Wi-Fi button leaves the tapped link pending, so onResume can offer it again once
+            // the user is back online; closing the error page gives the link up.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +127,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingUrl = null;
                     mErrorPage.setVisibility(View.GONE);
                 }
             });
@@ -205,6 +182,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingLink();
+    }
+
+    /**
+     * Offers the link that was tapped while offline once the network is back, typically after the
+     * user returns from the Wi-Fi settings. The pending link is dropped if the error page was
+     * closed meanwhile, and kept while the network is still down.
+     */
+    private void retryPendingLink() {
+        if (pendingUrl == null || mErrorPage == null || isFinishing()) {
+            return;
+        }
+        if (mErrorPage.getVisibility() != View.VISIBLE) {
+            pendingUrl = null;
+            return;
+        }
+        if (application.isNetworkAvailable()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            mErrorPage.setVisibility(View.GONE);
+            createAlertDialog(url);
+        }
     }
 
     /**
@@ -282,6 +286,32 @@
     }
 
 
+    private TextViewLinkHandler createLinkHandler() {
+        return new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                handleLinkClick(url);
+            }
+        };
+    }
+
+    /**
+     * createAlertDialog runs only while the network is available; otherwise the link is kept
+     * pending and the error page is raised above the text with the offline message.
+     */
+    private void handleLinkClick(String url) {
+        if (application.isNetworkAvailable()) {
+            pendingUrl = null;
+            createAlertDialog(url);
+        }
+        else{
+            pendingUrl = url;
+            mErrorPage.bringToFront();
+            mErrorPage.setVisibility(View.VISIBLE);
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
     /**
      * Asks before leaving the app: Proceed hands the URL to whichever app handles ACTION_VIEW for
      * it, and No Thanks only closes the dialog.
